The only vehicle age we can show today is the current year minus the year of manufacture. A car first registered in December reads as one year old a few weeks later, and a car built this year is simply "0". DVLA also gives us the month of first registration, which would allow a far better answer.

Please let screens get the age in words, such as "4 years 7 months", from that month. Where the month is missing or unusable, or implausible against the year of manufacture, fall back to whole years. The existing age number and date texts must stay as they are.

The present `vehicleAge` takes the year of manufacture and returns the current calendar year minus that year, as a bare number. It has no month to work with, so the result jumps on 1 January whatever the real age is. For a car made in 2023 and registered in December 2023, it returns "1" in January 2024, although the car has been on the road for about a month.

The better input is already known to this object. `dateConvertFirstRegistered` takes the DVLA month of first registration, text like "2019-03", and turns it into "March 2019". It only rewrites the text, though; nothing here counts from it. So the data exists in a known format, and what is missing is a way to get a date out of it and a way to phrase the distance to today.

I want this as a separate function, `vehicleAgeInWords`, rather than an optional parameter on `vehicleAge`. The existing function returns a number without a unit, and a caller may well put its own label around it. If the same function sometimes returned "5" and sometimes "4 years 7 months", any label would be wrong for one of the two. The new function always carries its units, including in the fallback, and `vehicleAge` keeps its signature and its result.

Reading the month needs the parsing that currently sits inside `reformat`: a strict `SimpleDateFormat` in UTC, with a `ParseException` turned into "N/A". Copying that would leave two parsers to keep in step, so I move it into a private `parse` that returns a `Date` or null, and let `reformat` turn null into "N/A". Blank text, unreadable text and ignored trailing text behave as they do now. The "yyyy-MM" pattern gets one constant, because the displayed month and the counted month must be read the same way, and the UTC zone becomes a shared value.

The zone deserves care. "2019-03" parsed in UTC is midnight on 1 March UTC. On a device set to New York time, that instant is still the evening of 28 February, so reading it through a default calendar would move the registration to February and add a month to the age. I therefore read the parsed date back through a UTC calendar, while today comes from the device's own calendar. Only the year and month fields of the two are compared, so no instant has to be converted.

With the clock in October 2023, a car made in 2019 and first registered in "2019-03" gets "4" from `vehicleAge`. The new function computes four years of twelve months plus nine minus two, since calendar months count from zero, which makes 55 months and reads "4 years 7 months". For the December 2023 car seen in January 2024, the sum is twelve plus zero minus eleven, so it says "1 month" where the existing number says "1".

First registration is not always when the car was new. An imported car can be built in 2005 and registered in June 2019, and counting from 2019 would make it look fourteen years younger than it is. I accept the month only if its year is the year of manufacture or the one after, which leaves room for a car built late in one year and registered early in the next. For the 2005 car in October 2023 the answer is then "18 years". A month before the year of manufacture is contradictory, so it is set aside too.

A month later than today, most likely from a wrong device clock, would give a negative count. That also goes to the year fallback rather than printing a minus sign. If the year itself lies in the future, or there is no year at all and no usable month, the answer is "N/A", the text this object already uses for a missing value. When the year is missing but the month is readable, the month alone is enough and there is nothing to check it against.

The wording follows a few small rules. A part that is zero is left out, so 24 months is "2 years" and 7 months is "7 months", while a car registered in the current month is "0 months". One is singular, so 13 months is "1 year 1 month". The words are English literals in the code; the dates here are likewise written in `Locale.UK`, so this adds no new kind of assumption. The comment at the top says service dates are only rewritten, which stops being true, so I correct it.

Because the new function reads the current date itself, tests should build their inputs relative to today: a month thirteen months back with its matching year should give "1 year 1 month", and the current month "0 months". They should also pin the fallback for null, malformed and future months, and for a registration year two or more after manufacture. One case should run with the default zone west of UTC, since that is where a slip in reading the month would show.

The extraction of `parse` also deserves a check that `dateConvertFirstRegistered("2019-03")` still gives "March 2019" and that blank or malformed text still gives "N/A". No screen picks up the new text by itself; the details screen already uses `dateConvertFirstRegistered`, so it probably has both values at hand, but how the age should be labelled there is a separate decision.

@@ -13,12 +13,20 @@
 
 /**
  * Small helpers for the screens: a text watcher and the date texts shown for the DVLA and DVSA
- * answers. Dates the services send as text are only re-written, never shifted between zones.
+ * answers. Dates the services send as text are re-written or counted from, never shifted between
+ * zones.
  */
 object Utils {
 
     private const val NOT_AVAILABLE = "N/A"
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    private const val MONTHS_IN_YEAR = 12
+    private const val DVLA_MONTH = "yyyy-MM"
+
+    /** A vehicle first registered later than this after its year of manufacture was hardly new. */
+    private const val MAX_REGISTRATION_LAG_YEARS = 1
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** Calls [afterTextChanged] with the field's text after every change. */
     fun afterTextChanged(editText: EditText, afterTextChanged: (String) -> Unit) {
@@ -34,7 +42,7 @@
     }
 
     /** DVLA month of first registration, "2019-03" → "March 2019". */
-    fun dateConvertFirstRegistered(date: String?): String = reformat(date, "yyyy-MM", "MMMM yyyy")
+    fun dateConvertFirstRegistered(date: String?): String = reformat(date, DVLA_MONTH, "MMMM yyyy")
 
     /** DVLA date of the last V5C, "2021-05-12" → "12 May 2021". */
     fun dateConvertV5(date: String?): String = reformat(date, "yyyy-MM-dd", "dd MMMM yyyy")
@@ -43,6 +51,27 @@
     fun vehicleAge(yearOfManufacture: Int?): String {
         yearOfManufacture ?: return NOT_AVAILABLE
         return (Calendar.getInstance().get(Calendar.YEAR) - yearOfManufacture).toString()
+    }
+
+    /**
+     * Age in words, "4 years 7 months", counted from [firstRegistered], the DVLA month of first
+     * registration ("2019-03"). Without a usable month, or with one that does not fit
+     * [yearOfManufacture], whole years since that year, "5 years".
+     */
+    fun vehicleAgeInWords(yearOfManufacture: Int?, firstRegistered: String?): String {
+        val today = Calendar.getInstance()
+        val months = parse(firstRegistered, DVLA_MONTH)
+            ?.let { date -> Calendar.getInstance(UTC).apply { time = date } }
+            ?.takeIf {
+                yearOfManufacture == null ||
+                    it.get(Calendar.YEAR) - yearOfManufacture in 0..MAX_REGISTRATION_LAG_YEARS
+            }
+            ?.let { monthsBetween(it, today) }
+        if (months != null && months >= 0) return monthsInWords(months)
+
+        yearOfManufacture ?: return NOT_AVAILABLE
+        val years = today.get(Calendar.YEAR) - yearOfManufacture
+        return if (years < 0) NOT_AVAILABLE else counted(years, "year")
     }
 
     /** Whole days from today until the tax is due; negative once it has passed. */
@@ -65,18 +94,22 @@
      * both in UTC, so a local clock change can't make a time invalid or move it.
      */
     private fun reformat(text: String?, from: String, to: String): String {
-        if (text.isNullOrBlank()) return NOT_AVAILABLE
-        val utc = TimeZone.getTimeZone("UTC")
-        val parser = SimpleDateFormat(from, Locale.UK).apply {
+        val date = parse(text, from) ?: return NOT_AVAILABLE
+        return SimpleDateFormat(to, Locale.UK).apply { timeZone = UTC }.format(date)
+    }
+
+    /** Reads [text] with [pattern] in UTC; null if it is blank or does not match. */
+    private fun parse(text: String?, pattern: String): Date? {
+        if (text.isNullOrBlank()) return null
+        val parser = SimpleDateFormat(pattern, Locale.UK).apply {
             isLenient = false
-            timeZone = utc
+            timeZone = UTC
         }
-        val date = try {
+        return try {
             parser.parse(text.trim())
         } catch (e: ParseException) {
             null
-        } ?: return NOT_AVAILABLE
-        return SimpleDateFormat(to, Locale.UK).apply { timeZone = utc }.format(date)
+        }
     }
 
     /** Calendar days between today and [date], in the device's zone; "N/A" without a date. */
@@ -87,6 +120,11 @@
         return days.roundToLong().toString()
     }
 
+    /** Calendar months from [start] to [end], each read in its own zone; days don't count. */
+    private fun monthsBetween(start: Calendar, end: Calendar): Int =
+        (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
     private fun startOfDay(date: Date): Long = Calendar.getInstance().run {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
@@ -95,4 +133,18 @@
         set(Calendar.MILLISECOND, 0)
         timeInMillis
     }
+
+    /** 55 → "4 years 7 months"; a part that is zero is left out, but 0 → "0 months". */
+    private fun monthsInWords(months: Int): String {
+        val years = months / MONTHS_IN_YEAR
+        val rest = months % MONTHS_IN_YEAR
+        return when {
+            years == 0 -> counted(rest, "month")
+            rest == 0 -> counted(years, "year")
+            else -> counted(years, "year") + " " + counted(rest, "month")
+        }
+    }
+
+    private fun counted(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
 }
